Turning stored sessions into upload requests is all or nothing: every session in the cursor becomes a request, so someone with a long offline backlog gets one big list. Callers should be able to ask for at most a given number of sessions, earliest in the rows first, each still with all its exercises. Callers that give no number must get what they get today.

getRunSessionUploadRequests takes a context and a cursor and makes a request for every session it finds. The first loop walks the cursor to its end collecting plan entries, and the second loop goes through everything getWorkoutSessions returns. Nothing in between lets a caller say how many sessions it wants, so a large backlog is always converted whole. ContentProviderManager uses this method in two places, one passing the list to setResult and one keeping it in a local variable, and both should go on working untouched.

The obvious alternative is a LIMIT in the query, but that counts rows, and here one session can span several rows. The comment's own example has sessions 9, 9 and 4: a LIMIT of 1 would return session 9 with only one of its two rows, and the upload would probably lack an exercise without any sign of it. Trimming the returned list in the caller would be correct, but it builds requests only to throw them away. The limit belongs where rows are already grouped by WORKOUT_SESSION_ID, so I add a variant with a maximum and let the two-argument form pass Integer.MAX_VALUE.

The plan map is the natural place to apply the limit, because it gains one entry per distinct session in order of first appearance. The first loop can stop reading once the map holds enough entries, and the size check has to come before moveToNext so that no further row is consumed. The rewind to position -1 already follows, so stopping early does no harm to the second pass. That pass still reads all rows, which I accept: rows of a chosen session may stand after rows of another one, and stopping there early could lose exercises. The request loop then ends as soon as the plan iterator has nothing left. Testing hasNext rather than the plan itself matters, since a session without a plan key has a null entry and must still be uploaded.

Take rows of sessions 9, 9 and 4. Today the plans are p9 and p4 and two requests come out. With a maximum of 1, the first loop stops after the first row with only p9, session 9 is turned into a request, and the loop breaks at session 4. With a maximum of 2, or with no maximum, both requests come out as now. Zero or a negative number leaves the map empty and yields an empty list, so no separate check is needed.

A test should pin down that interleaved rows 9, 4, 9 with a maximum of 1 give one request holding the exercises of both rows of session 9, that a session with a null plan still counts and is returned, that 0 gives an empty list, and that the two-argument call matches a maximum larger than the number of sessions.

@@ -256,12 +256,22 @@
 
     /** Upload requests for the sessions of the rows, with their exercises and plan day. */
     static List<RunSessionUploadRequest> getRunSessionUploadRequests(Context context, Cursor cursor) {
+        return getRunSessionUploadRequests(context, cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upload requests for at most maxSessions sessions, taken in the order in which they first
+     * appear in the rows. The limit counts sessions and not rows, so each session returned has all
+     * of its exercises. A limit of 0 or less gives an empty list.
+     */
+    static List<RunSessionUploadRequest> getRunSessionUploadRequests(Context context, Cursor cursor,
+            int maxSessions) {
         // the plan day of each session, in the order in which the sessions first appear
         Map<Integer, TrainingPlanData> plans = new LinkedHashMap<>();
         // First pass: records one plan entry per session, or null when the row has no training
-        // plan key, in the order sessions first appear. It reads from the current position, so the
-        // cursor must start before its first row.
-        while (cursor.moveToNext()) {
+        // plan key, in the order sessions first appear, and stops once maxSessions sessions are
+        // known. It reads from the current position, so the cursor must start before its first row.
+        while (plans.size() < maxSessions && cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("WORKOUT_SESSION_ID"));
             if (!plans.containsKey(id)) {
                 TrainingPlanData plan = null;
@@ -279,10 +289,15 @@
         cursor.moveToPosition(-1);
         // Both passes key a LinkedHashMap by WORKOUT_SESSION_ID over the same rows, so the nth
         // session from getWorkoutSessions pairs with the nth plan here. Example: rows of sessions
-        // 9, 9 and 4 give plans [p9, p4] and sessions [9, 4].
+        // 9, 9 and 4 give plans [p9, p4] and sessions [9, 4]; with a limit of 1 the plans are [p9].
         Iterator<TrainingPlanData> sessionPlans = plans.values().iterator();
         List<RunSessionUploadRequest> requests = new ArrayList<>();
         for (AfterTrainingSession session : getWorkoutSessions(cursor)) {
+            // Sessions beyond the limit have no plan entry. A session without a plan key does have
+            // one, which is null, so it is not dropped here.
+            if (!sessionPlans.hasNext()) {
+                break;
+            }
             RunSessionUploadRequest request = new RunSessionUploadRequest();
             request.setStartTime(session.getStartTime());
             request.setEndTime(session.getEndTime());
